The settings tests check what is saved when a source switch is tapped, but never what the source list shows when it is opened again. A list that forgets the stored choice on reopening, showing every source on even though one was switched off, would pass today, and the user would see a different choice from the one being used. A case is wanted that switches one source off, leaves the list, reopens it, and requires the rows to show the saved choice. The info sheet of a further row should also name its own source.

The source test opens the list with settings_2, waits until info_image exists and the recycler holds three rows, then flips switches and checks `Save.LoadSource`. It also checks the refusal to switch off the last source, the stored categories, and the info sheet of row 1. Every check runs on the list as first drawn. Nothing goes back to the settings screen and opens the list again, so how the rows are drawn from the saved choice is never tested.

That is a real gap. The saved list decides which sources the feed uses, and the switches are the only place where the user sees that choice. If the adapter built its rows with every switch checked, or took their state from the server reply instead of from `Save.LoadSource`, the screen would disagree with the stored data. Every present assertion would still hold, because each one reads the saved data, the info sheet, or a switch that was just clicked.

I want a separate test rather than more steps in `sourcesCanBeChosenButNotAllSwitchedOff`. That test already changes the token, stops on a state with a single source left, and ends with a dialog open. Reopening there would mix the redraw with the error-reply path. A fresh first run from setUp with one clear change is easier to reason about. Switching off row 0 takes the saved list from three to two. I know it starts at three because switching off rows 0 and 1 leaves one.

Both tests start by opening the list and waiting for its three rows, and the new test does this twice. So I give the class a small helper beside `back()` that clicks settings_2 and runs the same wait. The existing test then calls it instead of its two inline lines, with the same condition, so its behaviour does not change. The wait also works after a return, because `back()` leaves SettingsFram on screen. info_image is then absent until the list is drawn again, and the condition only becomes true once three fresh rows are bound.

Switching row 0 off probably starts a category request, as the other switches do in the existing test. If I left while that reply was still pending, it could land during the reopen and make the wait flaky. So I call `quiet()` before `back()`, the same way the existing test lets an error reply land. After the reopen I read all three switches. Row 0 must be unchecked, and rows 1 and 2 must be checked. I also check that `Save.LoadSource` still holds two entries, so that drawing the list did not rewrite the saved choice.

Here is an example. Under the present lines, if the rows came back all checked after reopening, nothing would fail, because no test reopens the list. Under the new test the same fault fails on row 0's switch. A fault in the other direction, such as rows 1 and 2 coming back off, fails on their assertions. A reopen that added or dropped a saved source would show up as a size other than 2.

I also extend the info-sheet check to row 2, which until now was only covered for row 1 ("Флот сегодня"). The existing test shows that the source left on after rows 0 and 1 go off is named "Небо и техника", so that is the name row 2's sheet should give. This checks that the sheet follows the tapped row and does not always show one fixed source. I use the same root-view lookup through `text` as the existing assertion. I keep the file's `assertTrue(!...)` style for the unchecked switch, so no new import is needed.

The header comment lists what the tests cover, and it would become incomplete, so I extend it to mention the choice being shown again when the list is reopened. Nothing in the other tests changes. The contacts, switches and rate-sheet cases still start from the same setUp and make the same assertions.

@@ -1,9 +1,11 @@
 /*
  * UI tests of the settings tab. setUp makes a fresh first run through feed(), opens the fifth
  * bottom tab and waits for SettingsFram with its view. back() presses back and waits for
- * SettingsFram again, so one test can open several entries in turn. The tests cover choosing
- * sources while one must stay on, the stored categories following that choice, and the contacts
- * page with its failure paths. They also cover the privacy and terms pages, the feedback mail
+ * SettingsFram again, so one test can open several entries in turn; openSources() opens the
+ * source list and waits for its rows. The tests cover choosing sources while one must stay on,
+ * the stored categories following that choice, the choice being shown again when the list is
+ * reopened, and the contacts page with its failure paths. They also cover the privacy and terms
+ * pages, the feedback mail
  * intent, the notification and night-mode switches, and the rate sheet shown from settings and
  * after a delay.
  */
@@ -60,12 +62,16 @@
         waitFor(() -> screen() instanceof SettingsFram && screen().getView() != null);
     }
 
-    @Test
-    public void sourcesCanBeChosenButNotAllSwitchedOff() throws Exception {
+    void openSources() {
         // settings_2 opens the source list; its three rows come from the server, so they are
         // awaited.
         main.findViewById(R.id.settings_2).performClick();
         waitFor(() -> main.findViewById(R.id.info_image) != null && count(main, R.id.sourceRecycleView) == 3);
+    }
+
+    @Test
+    public void sourcesCanBeChosenButNotAllSwitchedOff() throws Exception {
+        openSources();
         row(main, R.id.sourceRecycleView, 0).findViewById(R.id.switch_view).performClick();
         // Switching off rows 0 and 1 leaves one saved source.
         row(main, R.id.sourceRecycleView, 1).findViewById(R.id.switch_view).performClick();
@@ -105,6 +111,32 @@
     }
 
     @Test
+    public void sourceChoiceIsShownAgainWhenTheListIsReopened() throws Exception {
+        openSources();
+        // Switching off row 0 leaves two of the three sources saved.
+        row(main, R.id.sourceRecycleView, 0).findViewById(R.id.switch_view).performClick();
+        assertEquals(2, Save.LoadSource(main).size());
+        // The category request of that change lands before the list is left.
+        quiet();
+        back();
+        // Reopened, the rows are drawn anew; they must show the saved choice and not change it.
+        openSources();
+        SwitchCompat first = row(main, R.id.sourceRecycleView, 0).findViewById(R.id.switch_view);
+        SwitchCompat second = row(main, R.id.sourceRecycleView, 1).findViewById(R.id.switch_view);
+        SwitchCompat third = row(main, R.id.sourceRecycleView, 2).findViewById(R.id.switch_view);
+        assertTrue(!first.isChecked());
+        assertTrue(second.isChecked());
+        assertTrue(third.isChecked());
+        assertEquals(2, Save.LoadSource(main).size());
+
+        // The info sheet follows the tapped row: row 2 names "Небо и техника".
+        row(main, R.id.sourceRecycleView, 2).findViewById(R.id.info_image).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        assertEquals("Небо и техника", text(sheet.findViewById(R.id.name_source).getRootView(), R.id.name_source));
+    }
+
+    @Test
     public void contactsPagesAndFeedbackOpen() throws Exception {
         // settings_3 opens the contacts page, whose address arrives from the server, so the wait
         // is for non-empty text.
